The pause tests check the Paused dialog, frozen timers and held-still buttons, but nothing checks the sound. After pausing the activity, no test asks whether any media player is still playing. The only sound check counts looping players after a single resume, so sound that keeps playing in the background, or a music loop that doubles after a second pause, would go unnoticed. Two paths are also untested: pressing back on a puzzle, and leaving the activity during a quiz. The suite should pin down that a paused activity is silent, that repeated pause/resume cycles on the map leave exactly one loop, and that both of those paths pause the level.

The class already gathers every media player that Robolectric creates. The create listener is registered in collectPlayers before each test, and the list keeps stopped and released players too. The only question it currently asks that list is ambientsPlaying: how many players are in the STARTED state and looping. That helper is used twice, each time right after host.controller.resume(), and the expected answer is 1. So the suite proves that coming back does not start the loop twice. It never proves that going away stops anything.

That is a real hole for a pause suite. The header comment says each check reads the shown scene, whether the Paused dialog is attached and whether time-driven state holds still. Sound is the most noticeable thing a player would hear from a game left running in the background, and it is missing from that list. If the activity's pause path forgot to pause the ambient loop, every existing assertion would still pass. The dialog would attach, the quiz timer would hold, and on resume the loop would still count as one, because the loop was never stopped and was never started a second time either.

Counting looping players is not enough here. A one-shot effect that is still sounding when the activity leaves the screen should also be silent. So I want a second count over the same list: every player whose shadow state is STARTED, looping or not. To keep the two counts from drifting apart, I will pull the state test into one small predicate. ambientsPlaying keeps its meaning and adds the looping filter on top, and the new count uses the predicate alone. ambientsPlaying keeps its name and its result, so the existing assertEquals(1, ...) calls read the same.

Where should the silence be asserted? Only directly after host.controller.pause(), that is, while the activity itself is paused. I deliberately do not assert it after the back-press pause on the quiz. In that case the activity stays resumed and only the game shows its dialog, and nothing in these tests says whether the map or level music should keep playing under the dialog. The same reasoning keeps me away from the state after host.controller.resume() on the puzzle, where the game stays paused with the dialog up. The rule I am pinning is narrow: a paused activity produces no sound.

In the first test there are two activity pauses, one on the loading scene and one on the puzzle. Both get the silence check right after the existing pausedDialogShown assertion. On the loading scene the sequence then continues unchanged: resume, the map is shown, and exactly one ambient is playing. Put together, that is "0 started while paused, 1 looping after resume", which is the pair I actually care about.

The map test pauses with a finger down on levelButtons.get(3) and then checks that u() is exactly 1. That is another activity pause, so the silence check belongs there too, next to the button check and before the tick-counting handler is registered. The comment above that block describes what must hold afterwards, so I will extend it to mention the sound.

Doubling is the failure that a single resume cannot catch well. A pause path that releases the player and a resume path that builds a new one is fine once. A path that pauses one player but starts a fresh one on resume leaves two STARTED players after the second cycle. I can tell these apart only by cycling more than once. A new test launches onto the map, which GameHost.launch lands on as the rate-dialog part of the map test shows, and runs pause/resume twice in a loop. In each round it expects 0 started while paused and exactly 1 looping ambient after resume, and at the end the map is still the shown scene. With a correct implementation, round one gives 0 then 1 and round two gives 0 then 1. With the doubling bug, round two would give 0 then 2, and the assertion names the round implicitly through the loop position.

The back-on-puzzle path is the second gap. The existing back test covers the quiz, the tutorial and the loading scene, but back on a puzzle is never pressed. The puzzle is only paused through the controller. The class comment says back pauses a level, and level 0 opens a puzzle. So a short test picks level 0, taps the card, presses back, expects the Paused dialog, and after 3000 ms of looper time expects the same PuzzleScene instance with the dialog still attached. That mirrors the controller-pause half of the first test, so the two ways of pausing a puzzle are pinned to the same outcome.

The third gap is the mirror image for the quiz. The quiz's frozen timeRemaining is checked only after a back press. Leaving the activity is the other way a level pauses, and a timer that keeps counting while the app is in the background is worse than one that counts under an in-game dialog. The new test uses the same unlock value as the back test, 17, picks level 17, taps its card into the QuizScene and pauses the controller. It then expects the Paused dialog, no started players, an unchanged timeRemaining across 3000 ms of looper time, and still no started players after that time. The last check catches a player that some posted work starts while the activity is away.

I considered putting the silence check inside pausedDialogShown so that every dialog check also asserts silence. That would be wrong for the back-press case described above. It would also quietly change the meaning of a helper whose comment defines the dialog by the tag on its second button. Keeping a separate count and calling it only at activity pauses keeps each assertion's claim explicit.

I also considered filtering on shadowOf(player).getState() being anything other than PAUSED or STOPPED. That would treat PREPARED or released players as "sounding", which they are not. Testing for the one STARTED state is both what ambientsPlaying already does and what "audible" actually means for the shadow.

Edge cases: the list holds players from launch onward, including ones created by earlier GameHost.launch calls in the same test. Checking only the STARTED state makes those harmless once they are stopped. The count is a long, and comparing it with the literal 0 uses the same assertEquals(long, long) overload the existing assertEquals(1, ambientsPlaying()) calls use. No new imports are needed, because MediaPlayer, ShadowMediaPlayer and shadowOf are already imported.

Finally, the header comment gains "and whether any player is still sounding", so that the description of what each check reads stays true. The test names describe their scenarios in the style already used by this class, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * tutorial and map. Media players are collected as Robolectric creates them, so a test can count
  * how many are started and looping. A temporary SecurityManager turns System.exit into an
  * exception, so the exit paths can be observed without ending the JVM. Each check reads the shown
- * scene, whether the Paused dialog is attached and whether time-driven state holds still.
+ * scene, whether the Paused dialog is attached, whether time-driven state holds still and, while
+ * the activity itself is paused, whether any player is still sounding.
  */
 package com.lornetro.lil_muslim2;
 
@@ -62,6 +63,8 @@
 		// map with exactly one looping player started.
 		host.controller.pause();
 		assertTrue(pausedDialogShown(host));
+		// While the activity is away nothing may sound, looping or one-shot.
+		assertEquals(0, playersStarted());
 		host.controller.resume();
 		assertTrue(host.scene() instanceof LevelSelectionScene);
 		assertEquals(1, ambientsPlaying());
@@ -70,12 +73,45 @@
 		PuzzleScene puzzle = (PuzzleScene) host.scene();
 		host.controller.pause();
 		assertTrue(pausedDialogShown(host));
+		assertEquals(0, playersStarted());
 		// On the puzzle, resume keeps the game paused: 3 s later the same puzzle is shown with the
 		// dialog still attached.
 		host.controller.resume();
 		host.run(3000);
 		assertSame(puzzle, host.scene());
 		assertTrue(pausedDialogShown(host));
+	}
+
+	@Test
+	public void backOnAPuzzlePausesItAndKeepsItShown() {
+		GameHost host = GameHost.launch();
+		host.tap(host.pickLevel(0).cardSprite);
+		PuzzleScene puzzle = (PuzzleScene) host.scene();
+		// Back on the puzzle itself, unlike back on its loading scene, attaches the Paused dialog.
+		host.activity.onBackPressed();
+		assertTrue(pausedDialogShown(host));
+		// As with pausing the activity, 3 s later the same puzzle is shown with the dialog still
+		// attached.
+		host.run(3000);
+		assertSame(puzzle, host.scene());
+		assertTrue(pausedDialogShown(host));
+	}
+
+	@Test
+	public void leavingAQuizFreezesItsTimerAndSilencesIt() {
+		PreferenceHelper.putInt(context, PreferenceHelper.UNLOCKED_LEVELS_KEY, 17);
+		GameHost host = GameHost.launch();
+		host.tap(host.pickLevel(17).cardSprite);
+		QuizScene quiz = (QuizScene) host.scene();
+		// Leaving the activity pauses the quiz the same way back does, and silences every player.
+		host.controller.pause();
+		assertTrue(pausedDialogShown(host));
+		assertEquals(0, playersStarted());
+		// The timer holds over 3 s of looper time, and no posted work starts a player meanwhile.
+		int timeRemaining = quiz.timeRemaining;
+		host.run(3000);
+		assertEquals(timeRemaining, quiz.timeRemaining);
+		assertEquals(0, playersStarted());
 	}
 
 	@Test
@@ -120,10 +156,11 @@
 
 		float[] centre = GameHost.centre(map.levelButtons.get(3));
 		// A finger is still down on button 3 when the activity pauses, and the button's u() must
-		// be exactly 1 afterwards.
+		// be exactly 1 afterwards, with no player left sounding.
 		host.touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		host.controller.pause();
 		assertEquals(1f, map.levelButtons.get(3).u(), 0);
+		assertEquals(0, playersStarted());
 		int[] ticks = {0};
 		// A handler built with 0.1f and a counting callback is registered on the paused map; its
 		// count stays 0 over 1 s of looper time.
@@ -157,6 +194,20 @@
 		// earlier one.
 		assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void pausingTheMapAgainStillLeavesOneAmbientOnResume() {
+		GameHost host = GameHost.launch();
+		// Two full cycles, so a resume that starts a fresh loop beside an old paused one shows up
+		// as a second looping player in the second round.
+		for (int round = 0; round < 2; round++) {
+			host.controller.pause();
+			assertEquals(0, playersStarted());
+			host.controller.resume();
+			assertEquals(1, ambientsPlaying());
+		}
+		assertTrue(host.scene() instanceof LevelSelectionScene);
 	}
 
 	@Test
@@ -184,7 +235,18 @@
 	private long ambientsPlaying() {
 		// Counts players that are both in the STARTED state and looping; one-shot and stopped
 		// players are left out.
-		return players.stream().filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.isLooping()).count();
+		return players.stream().filter(player -> started(player) && player.isLooping()).count();
+	}
+
+	private long playersStarted() {
+		// Counts every player in the STARTED state, looping or one-shot; a paused activity should
+		// leave none.
+		return players.stream().filter(PauseBackTest::started).count();
+	}
+
+	private static boolean started(MediaPlayer player) {
+		// Only STARTED is audible; prepared, paused, stopped and released players are silent.
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	/** Runs an action that ends the process with the exit trapped; true when it reached the exit with the activity finishing. */
